The content screen tests cover the first search on a fresh screen and a course opened at its first lesson, but several everyday paths are never exercised. Nothing checks that a second search on the same screen replaces the earlier results, or that searching again drops the extra pages loaded by scrolling. Nothing checks that a repeated word appears only once in the history, or that tapping a history word searches it. The course screen is never opened straight at a given lesson, and nobody switches the term back. Each course test also repeats the same four-line launch boilerplate. These paths should be covered.

The file drives two screens end to end. The search screen is opened through `openSearch`, which builds a bare host, calls `AdultsearchActivity.start` and builds the activity from the host's next started intent. The course screen has no such helper. Each of the three course tests repeats the same steps by hand: build a host, call `CourseUnitActivity.launch(host, "101", …, "一年级语文", "基础课程")`, then build the activity from `shadowOf(host).getNextStartedActivity()`. Only the title id changes between them. I want to add more course cases, so a fourth and fifth copy of this would be the wrong direction. I will give the course screen an `openCourse(String titleId)` helper beside `openSearch` and use it everywhere.

`firstOpenShowsTheCourseGuideOnce` is the one subtle caller, because it reuses its host for the second launch. The helper creates a new host each time. I think that is fine. The "shown once" behaviour almost certainly rests on something the screen stores, not on which activity started it. The intent the screen receives is the same either way: course 101 with an empty title id and the same two names. The comment "Opening the same course again shows no guide" stays true. The comment in `courseUnitsPlayThePickedLesson` that lists the launch arguments has to be rewritten, because the arguments now live in the helper. I will move that description into the helper's own comment and keep the landing-on-10111 sentence in the test.

On the search side, `searchListsMatchingSeriesAndLessons` performs exactly one search on a fresh screen. A screen that appended a second answer to the first would pass every current assertion. I will add a case that searches 语文 and then 数学 on the same screen. The series names for 数学 are known from `manySeriesOpenMoreAndLessonsPage`: `rv_more` lists 一年级数学 and 二年级数学 among the matches for 课.

I will wait until `rv_content` contains both 数学 series, then call `AppRun.answered()`. That is the same pattern `searchSentBeforeSuggestionsKeepsResults` uses to make sure late answers have come in. After that I assert that neither 语文 series nor the lesson 一年级语文·识字 第1课 is still listed. If the lists were appended, the wait would still pass, and the negative checks are what catch it.

In that case I deliberately do not wait on `lv_search` before each search. `searchSentBeforeSuggestionsKeepsResults` already establishes that a search sent before its suggestions still shows results, and it checks `lv_search` stays hidden after the late answer. So it is safe to type and search at once here. It also avoids depending on how the suggestion list reappears after a first search. I also assert that `lin_top` is `VISIBLE` at the end, so a late 数学 suggestion answer hiding the results would be caught here too.

Paging is the next gap. Page size is 10, as the comment in `searchLessons` says. `manySeriesOpenMoreAndLessonsPage` and `failedNextPageLoadsOnRetry` both show that one end-of-list scroll brings the adapter to 20. Neither checks what happens to that count, or to the page index, when the user searches again.

A screen that keeps its page counter would either keep the 20 rows (append the first page again, giving 30) or fetch page index 2 on the next scroll. The new case loads 20 rows and records the first row's title from `AdultSearchAdapter.getData()`. It then sends the search action again with the box unchanged. Because the text does not change, no suggestion request goes out, which keeps the case free of the late-suggestion race.

The case then waits for the count to be 10 again and checks that the first title is the one recorded. Scrolling up by 100 and back down by 10000, as the retry case does, must give 20 rows. Row 10 must appear in the direct `AppRun.post` answer for page index 1, using the same word 课 and the same grade id body the retry case sends. For example, today the two loaded pages give `getItemCount() == 20` before the repeat search. Afterwards the wanted outcome is exactly 10. If the page counter had not been reset, the new row 10 would come from page index 2, and the `second.contains(...)` check would fail.

The history is covered only by `searchedWordIsInHistoryNextTime` and the last lines of `searchSentBeforeSuggestionsKeepsResults`. Both search a single word. Searching 恐龙, 语文 and 恐龙 again should leave exactly two words in `id_flowlayout` on a newly opened screen.

I do not know, and do not want to pin, whether the newest word is shown first. So I assert the size 2 and use `containsAll(List.of("恐龙", "语文"))` rather than comparing a list in a fixed order. Each search is followed by `AppRun.settle(300)`, as in the existing history case.

Tapping a stored word is a user path that nothing exercises. The history is a flow layout, and I am not sure its clicks are delivered through a plain `performClick` on the inner TextView. Such layouts typically decide the tapped tag from the touch position. So I use the file's `touch` helper on the TextView that `find` returns. `touch` sends DOWN and UP through the window at the view's centre, just as a user would.

After the tap, the 语文 lessons must appear in `rv_short`, and the box must read 语文. After `AppRun.answered()`, `lin_top` must be `VISIBLE`, and `lv_search` and `nsv` must be `GONE`. The `emptyQueryIsNotSearched` case notes that an empty search keeps `nsv` shown, so a real search hiding it is the complement. Filling the box could start a suggestion request, so `lv_search` being `GONE` after everything has been answered is the meaningful check. Before the tap, I wait for the hot list to show 恐龙世界, so the screen's first loads are done first.

For the course screen, only the empty title id and 10112 are ever passed. 10112 is used in a test about reaching the end of a unit, not about landing. `courseUnitsPlayThePickedLesson` establishes that title 10122 is 一年级语文·汉语拼音 第2课. A new case opens the course at "10122" and waits for `tv_name` to show that name. It taps `tv_play` and checks that `mv.playingMedia.getTitleId()` is 10122.

The same case checks that the lesson's row can be found by `find` without tapping any unit header. `find` stops at any view that is not `VISIBLE`, so the row is only found if its unit is the expanded one. The existing case suggests the unit of the current lesson starts open: it collapses 识字 first, then opens 汉语拼音.

Finally, the term switch is only exercised one way. The end of `courseUnitsPlayThePickedLesson` taps `ll_semester` and waits for 课文 to appear and 识字 to vanish. I extend it with a second tap that must bring 识字 back and remove 课文. That shows the switch works in both directions and the first term's units are not lost. I leave out any claim about playback across a term switch, since nothing in the file defines it.

Everything new uses only what the file already calls: `AppRun.waitFor`, `tap`, `settle`, `answered`, `post`, the `texts`, `find` and `touch` helpers, the known view ids and the adapter's `getData().get(i).getTitle()`. No new import is needed, because `Activity`, `EditText`, `RecyclerView`, `List` and `AdultSearchAdapter` are already imported. No existing assertion is dropped or loosened. The three course tests keep every check, and only their opening lines shrink to a call to the helper.

@@ -81,6 +81,15 @@
         return Robolectric.buildActivity(AdultsearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    private static CourseUnitActivity openCourse(String titleId) {
+        // Starts course 101 under the display names 一年级语文 and 基础课程, at the given title id;
+        // an empty title id means no lesson is picked. Each call uses a new host, so its next
+        // started intent is the one made here.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CourseUnitActivity.launch(host, "101", titleId, "一年级语文", "基础课程");
+        return Robolectric.buildActivity(CourseUnitActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void searchListsMatchingSeriesAndLessons() throws Exception {
         AdultsearchActivity search = openSearch();
@@ -110,6 +119,28 @@
     }
 
     @Test
+    public void secondWordReplacesTheResults() throws Exception {
+        AdultsearchActivity search = openSearch();
+        assertTrue(AppRun.waitFor(() -> texts(search.findViewById(R.id.rv_hot)).contains("恐龙世界")));
+        EditText box = search.findViewById(R.id.edit_search);
+        box.setText("语文");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppRun.waitFor(() -> texts(search.findViewById(R.id.rv_short)).contains("一年级语文·识字 第1课")));
+        assertTrue(AppRun.answered());
+
+        // A second word searched on the same screen replaces both lists. The 数学 series come in,
+        // and once every answer is in, no 语文 series or lesson is left over from the first search.
+        box.setText("数学");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppRun.waitFor(() -> texts(search.findViewById(R.id.rv_content)).containsAll(List.of("一年级数学", "二年级数学"))));
+        assertTrue(AppRun.answered());
+        List<String> series = texts(search.findViewById(R.id.rv_content));
+        assertTrue(!series.contains("一年级语文") && !series.contains("二年级语文"));
+        assertTrue(!texts(search.findViewById(R.id.rv_short)).contains("一年级语文·识字 第1课"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.lin_top).getVisibility());
+    }
+
+    @Test
     public void manySeriesOpenMoreAndLessonsPage() throws Exception {
         AdultsearchActivity search = openSearch();
         RecyclerView lessons = searchLessons(search);
@@ -121,6 +152,34 @@
         // tv_more lists every matching series in rv_more, both grades of 语文 and of 数学.
         AppRun.tap(search.findViewById(R.id.tv_more));
         assertTrue(AppRun.waitFor(() -> texts(search.findViewById(R.id.rv_more)).containsAll(List.of("一年级语文", "一年级数学", "二年级数学", "二年级语文"))));
+    }
+
+    @Test
+    public void searchingAgainStartsFromTheFirstPage() throws Exception {
+        AdultsearchActivity search = openSearch();
+        RecyclerView lessons = searchLessons(search);
+        lessons.scrollBy(0, 10000);
+        assertTrue(AppRun.waitFor(() -> lessons.getAdapter().getItemCount() == 20));
+        String first = ((AdultSearchAdapter) lessons.getAdapter()).getData().get(0).getTitle();
+
+        // Searching the same word again drops the two loaded pages. The box text does not change,
+        // so no suggestion request goes out. The list holds one page of 10 rows, led by the same
+        // first row as before.
+        EditText box = search.findViewById(R.id.edit_search);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppRun.waitFor(() -> lessons.getAdapter().getItemCount() == 10));
+        assertTrue(AppRun.answered());
+        assertEquals(10, lessons.getAdapter().getItemCount());
+        assertEquals(first, ((AdultSearchAdapter) lessons.getAdapter()).getData().get(0).getTitle());
+
+        // Paging goes on from there. Row 10 must come from page index 1 again, not from a page
+        // after the ones loaded before the new search.
+        lessons.scrollBy(0, -100);
+        lessons.scrollBy(0, 10000);
+        assertTrue(AppRun.waitFor(() -> lessons.getAdapter().getItemCount() == 20));
+        String second = AppRun.post("/cms/api/c/edu/titleSearch", "{\"word\":\"课\",\"limit\":10,\"page\":1,\"gradeId\":\""
+                + SleafApplication.getInstance().getGradeId() + "\"}");
+        assertTrue(second.contains("\"title\":\"" + ((AdultSearchAdapter) lessons.getAdapter()).getData().get(10).getTitle() + "\""));
     }
 
     @Test
@@ -205,12 +264,50 @@
     }
 
     @Test
+    public void historyKeepsEachWordOnce() throws Exception {
+        AdultsearchActivity search = openSearch();
+        EditText box = search.findViewById(R.id.edit_search);
+        // 恐龙 is searched twice, with 语文 in between. The history keeps each word once, in
+        // whatever order it shows them.
+        for (String word : List.of("恐龙", "语文", "恐龙")) {
+            box.setText(word);
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            AppRun.settle(300);
+        }
+        List<String> history = texts(openSearch().findViewById(R.id.id_flowlayout));
+        assertEquals(2, history.size());
+        assertTrue(history.containsAll(List.of("恐龙", "语文")));
+    }
+
+    @Test
+    public void tappedHistoryWordIsSearched() throws Exception {
+        AdultsearchActivity search = openSearch();
+        EditText box = search.findViewById(R.id.edit_search);
+        box.setText("语文");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.settle(300);
+
+        // On a new screen, a tap on the stored word fills the box and runs the search, with
+        // nothing typed. The tap goes through the window, as the flow layout works out the tag
+        // from the touch.
+        AdultsearchActivity again = openSearch();
+        assertTrue(AppRun.waitFor(() -> texts(again.findViewById(R.id.rv_hot)).contains("恐龙世界")));
+        touch(find(again.findViewById(R.id.id_flowlayout), "语文"));
+        assertTrue(AppRun.waitFor(() -> texts(again.findViewById(R.id.rv_short)).contains("一年级语文·识字 第1课")));
+        assertEquals("语文", ((EditText) again.findViewById(R.id.edit_search)).getText().toString());
+        // Filling the box may start a suggestion request. Once everything has been answered, the
+        // results must still be shown, with the suggestions and the pre-search content hidden.
+        assertTrue(AppRun.answered());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lin_top).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.lv_search).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.nsv).getVisibility());
+    }
+
+    @Test
     public void courseUnitsPlayThePickedLesson() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The arguments are course 101, an empty title id and two display names. With no title id,
-        // the screen lands on the first lesson, 一年级语文·识字 第1课, whose title id is 10111.
-        CourseUnitActivity.launch(host, "101", "", "一年级语文", "基础课程");
-        CourseUnitActivity course = Robolectric.buildActivity(CourseUnitActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // With no title id, the screen lands on the first lesson, 一年级语文·识字 第1课, whose title
+        // id is 10111.
+        CourseUnitActivity course = openCourse("");
         TextView name = course.findViewById(R.id.tv_name);
         assertTrue(AppRun.waitFor(() -> "一年级语文·识字 第1课".equals(name.getText().toString())));
         AppRun.tap(course.findViewById(R.id.tv_play));
@@ -232,14 +329,17 @@
         // unit is no longer shown.
         AppRun.tap(course.findViewById(R.id.ll_semester));
         assertTrue(AppRun.waitFor(() -> find(course.exListView, "课文") != null && find(course.exListView, "识字") == null));
+
+        // A second tap on ll_semester goes back to the first term. 识字 is shown again and 课文 is
+        // gone.
+        AppRun.tap(course.findViewById(R.id.ll_semester));
+        assertTrue(AppRun.waitFor(() -> find(course.exListView, "识字") != null && find(course.exListView, "课文") == null));
     }
 
     @Test
     public void endOfAUnitGoesOnToTheNextUnit() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Starting at title 10112 puts the lesson before the 汉语拼音 unit in play.
-        CourseUnitActivity.launch(host, "101", "10112", "一年级语文", "基础课程");
-        CourseUnitActivity course = Robolectric.buildActivity(CourseUnitActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        CourseUnitActivity course = openCourse("10112");
         assertTrue(AppRun.waitFor(() -> course.currentTitle != null));
         AppRun.tap(course.findViewById(R.id.tv_play));
         assertTrue(AppRun.waitFor(() -> course.mv.player.isPlaying() && "10112".equals(course.mv.playingMedia.getTitleId())));
@@ -252,10 +352,22 @@
     }
 
     @Test
+    public void titleIdOpensThatLesson() throws Exception {
+        // 10122 is the second lesson of the 汉语拼音 unit. Opened with it, the screen names and
+        // plays that lesson instead of the course's first one.
+        CourseUnitActivity course = openCourse("10122");
+        TextView name = course.findViewById(R.id.tv_name);
+        assertTrue(AppRun.waitFor(() -> "一年级语文·汉语拼音 第2课".equals(name.getText().toString())));
+        AppRun.tap(course.findViewById(R.id.tv_play));
+        assertTrue(AppRun.waitFor(() -> course.mv.player.isPlaying()));
+        assertEquals("10122", course.mv.playingMedia.getTitleId());
+        // The lesson's unit is the open one: its row is shown without tapping any unit header.
+        assertTrue(find(course.exListView, "一年级语文·汉语拼音 第2课") != null);
+    }
+
+    @Test
     public void firstOpenShowsTheCourseGuideOnce() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CourseUnitActivity.launch(host, "101", "", "一年级语文", "基础课程");
-        CourseUnitActivity course = Robolectric.buildActivity(CourseUnitActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        CourseUnitActivity course = openCourse("");
         ViewGroup content = course.findViewById(android.R.id.content);
         // The guide is a second child added to the content frame. The test waits for it together
         // with the course's current title.
@@ -279,8 +391,7 @@
         assertTrue(AppRun.waitFor(() -> course.mv.player.isPlaying()));
 
         // Opening the same course again shows no guide: the content frame keeps a single child.
-        CourseUnitActivity.launch(host, "101", "", "一年级语文", "基础课程");
-        CourseUnitActivity again = Robolectric.buildActivity(CourseUnitActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        CourseUnitActivity again = openCourse("");
         assertTrue(AppRun.waitFor(() -> again.currentTitle != null));
         assertEquals(1, ((ViewGroup) again.findViewById(android.R.id.content)).getChildCount());
     }
